Paging on the activity list screen moves the page counter before a page has arrived and then tries to step it back on each failure path. The failure paths disagree with each other. A network error while loading page 2 or later covers the whole list with the full-screen error view. A refused reply for the same page only marks the load-more row. A pull-to-refresh empties the list before asking, so a failed refresh leaves the user with nothing. Paging also keeps asking for pages after a short one has already arrived.

The wanted behaviour:
- Every kind of failure on a later page is treated the same way and offers a retry of that page.
- A refresh keeps the rows already shown until the new first page is there.
- Paging ends as soon as a page comes back short.

Today `page` is both the page being asked for and the page last shown. `onLoadMoreRequested` runs `page++` before `getData(-2)`. Every way the request can end then has to repair that counter by hand. The empty branch in `onResponse` runs `page--`, and `loadFailed` runs `page--` when `page > 1`. `onError` does neither. For a failed page 2 it calls `helper.showErrorView` with a retry of `getData(-1)`. That means a dropped connection while scrolling hides the rows the user already had and shows the full-screen error view, while `page` stays at 2. A refused reply for that same page 2 instead goes through `loadFailed`. That path shows the errmsg toast, sets `page` back to 1 and calls `adapter.loadMoreFail()`, so the list stays and only the footer row changes. Two failures of the same request give two different screens.

The refresh handler has a related problem. `onRefresh` clears `adapter.getData()`, sets `page = 1` and calls `notifyDataSetChanged()` before the request goes out. If the user has three pages on screen and the refresh fails, the rows are already gone. `onError` then puts up the error view, so one failed pull throws away everything that had been loaded successfully.

The end-of-list test in `onLoadMoreRequested` is `adapter.getData().size() < 10`, which counts the whole list rather than the last page. Take 10 items on page 1 and 5 on page 2. The total is 15, so the next scroll still bumps `page` to 3 and sends a request. Only the empty reply for page 3 finally reaches `loadMoreEnd(false)`. That costs one extra request on every list of more than ten items whose item count is not an exact multiple of ten.

All three problems come from one design choice: the counter moves first and gets corrected later. I want to turn that around. `page` becomes the last page that actually arrived, starting at 0 before anything has loaded. `getData` gets the page to request as a second argument, so `Z_RequestParams.getContentListParams(type, String.valueOf(requestPage))` sends what the caller asked for. The counter changes in exactly one place, when a non-empty page is applied. Then no failure path has to step anything back, and `page--` disappears everywhere. The request body keeps its shape, the same category plus a page number as a string, so the server sees no difference.

I considered a smaller fix: copying the `page > 1` branch of `loadFailed` into `onError`. That would make network errors match refused replies. It would leave the clearing refresh and the off-by-one bookkeeping in place, and every future path would still need its own decrement. I also considered keeping a snapshot of the list before a refresh and restoring it on failure. That is more state for something the adapter can do directly: on success the first page replaces the data through `setNewData`, and until then nothing is touched. The adapter library is already in use here, so this needs no new dependency. I wrap the list in a new `ArrayList` because later pages are appended to the same backing list. The list from `FastJsonUtils` is probably mutable, but I would rather not depend on that.

The `from` argument currently only separates -1, which shows the loading view, from everything else. I make it name three origins. The first entry or a retry keeps -1. A refresh keeps -2. Load-more gets its own value, because a failure has to be handled differently depending on where the request came from.
- Load-more failures of any kind, whether a network error, a refused errno or malformed JSON, call `loadMoreFail()`. Tapping the footer asks for `page + 1` again.
- A refresh that fails while rows are shown leaves them in place. It shows the server's errmsg if there was one, and otherwise a short toast so that the stopping spinner is not the only feedback.
- A first load, or a refresh with nothing on screen, gets the error view. Its tap now asks for page 1 explicitly instead of whatever value `page` happened to hold.

For the end of the list I keep a flag that records whether the last page to arrive was full. The page size of 10 comes from the existing threshold and is probably what the server uses. I give it a named constant. When a page arrives shorter than that, the footer is set to the end state immediately. `onLoadMoreRequested` then checks the flag instead of the total size, so the extra request disappears. Its existing early exit stays for the case where a load-more is triggered anyway. An empty later page still ends the list without moving the counter. An empty page 1, whether from the first load or a refresh, clears the adapter and shows the empty view, as it does today when `page` drops to 0. Its tap loads page 1 again, matching the current reset.

The order of the switch-on matters. Today `onResponse` sets the load-more state first and only then calls `setEnableLoadMore(true)`, and `onRefresh` had turned load-more off. I would rather not rely on the adapter honouring an end or fail mark that was set while load-more was switched off. So both callbacks first stop the spinner and switch refresh and load-more back on, through one helper shared by `onError` and `onResponse`, and only then apply the result. That also replaces the three duplicated switch-on lines. It has a side effect: a runtime failure while parsing the list no longer leaves both switches stuck off, because they are already back on.

The errmsg toast keeps its current order relative to the failure handling. `mJSONObject.getString("errmsg")` is still read before anything else happens. If that key is missing, the `JSONException` still leads to the generic failure path, as it does today. Malformed JSON stays a failure and still prints the stack trace.

Here is one example. Ten rows are shown and a load-more for page 2 hits a network error. Today the whole screen becomes the error view and `page` is 2, and the retry shows the loading view and asks for page 2. With the new behaviour, the ten rows stay, `page` stays 1, the footer shows its failed state, and tapping it asks for page 2.

A second example: thirty rows are shown after pages 1 to 3 and a pull-to-refresh fails. Today the list is already empty, `page` is 1, and the error view appears. With the new behaviour, the thirty rows remain, `page` stays 3, a toast appears, and the next scroll asks for page 4.

A third example is a short last page. Page 1 returns 10 items and page 2 returns 5. Today the next scroll asks for page 3 and only ends paging on the empty reply. With the new behaviour, page 2's arrival sets `page` to 2 and marks the end right away, and no third request is sent.

Comments have to follow the code. The file header currently says the screen "steps the page back" and that every handler changes the page counter, and both statements become false. The comments on `onRefresh`, the first load, `onLoadMoreRequested`, `getData`, `onError` and `loadFailed` all describe the decrement scheme. I rewrite each of them to describe the new behaviour. The item-click handler, the category choice and the status bar colour are untouched.

A test should pin down a few things.
- After a failed load-more, whether from a network error or a refused errno, the item count is unchanged, the footer is in the failed state and the next request is for the same page.
- After a failed refresh with rows shown, the rows are all still there.
- A first page of fewer than 10 items ends paging without a second request.
- An empty first page shows the empty view with `page` at 0.
- A successful refresh replaces the old rows instead of appending to them.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of content items fetched by a posted web request, and a tap
  * on an item opens the details screen. onCreate picks the content category from the title extra,
  * wires the refresh, load-more and item-click handlers, and asks for page 1. getData posts the
- * category and page. It then appends items, shows an empty or error view through the helper, or
- * steps the page back. Refresh and load-more are switched off while a request is out and back on
- * when it answers. The page counter is the state all these handlers read and change.
+ * category and the page it is asked for. Page 1 replaces the list and later pages are appended;
+ * an empty or failed answer shows an empty or error view through the helper, keeps the rows of a
+ * refresh or marks the load-more row. Refresh and load-more are switched off while a request is
+ * out and back on when it answers. The page counter only records pages that really arrived.
  */
 package com.zalbero.rental.activity;
 
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,8 +62,18 @@
     private VaryViewHelper helper;
     //标题
     private String title = "租车活动";
-    //页码
-    private int page = 1;
+    //已加载成功的页码，0表示还没有
+    private int page = 0;
+    //最后到达的一页是否满页，不满说明没有更多
+    private boolean hasMore = true;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //请求来源：第一次进入或重试
+    private static final int FROM_FIRST = -1;
+    //请求来源：下拉刷新
+    private static final int FROM_REFRESH = -2;
+    //请求来源：加载更多
+    private static final int FROM_LOAD_MORE = -3;
     //分类
     private String type = "1";
 
@@ -87,16 +99,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh disables itself and load-more, empties the list and restarts at page
-                // 1; both switches come back on when the request answers.
+                // A refresh disables itself and load-more and asks for page 1 again. The rows
+                // already shown stay until the new page 1 arrives, so a failed refresh loses
+                // nothing; both switches come back on when the request answers.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                // -2 skips the full-screen loading view, since the pull spinner already shows
-                // progress.
-                getData(-2);
+                // No full-screen loading view, since the pull spinner already shows progress.
+                getData(FROM_REFRESH, 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,10 +131,10 @@
                 startActivity(intent);
             }
         });
-        // First load: -1 puts up the loading view until the reply arrives.
-        adapter.getData().clear();
-        page = 1;
-        getData(-1);
+        // First load: the loading view covers the list until page 1 answers.
+        page = 0;
+        hasMore = true;
+        getData(FROM_FIRST, 1);
     }
 
     @Override
@@ -134,130 +143,153 @@
     }
 
     /**
-     * Load-more turns pull-to-refresh off so a refresh cannot reset the page while the next page
-     * is being fetched. Fewer than 10 items in total, e.g. 7 shown, ends paging at once without a
-     * request; 10 or more bumps the page, e.g. 1 to 2, and fetches it.
+     * Load-more turns pull-to-refresh off so a refresh cannot replace the list while the next page
+     * is being fetched. When the last page that arrived was shorter than PAGE_SIZE, e.g. 7 items,
+     * paging ends at once without a request; otherwise the page after the last loaded one is
+     * fetched, e.g. 2 after 1. The page counter only moves once that page has arrived.
      */
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        if (adapter.getData().size() < 10) {
+        if (!hasMore) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
+            getData(FROM_LOAD_MORE, page + 1);
         }
     }
 
     /**
      * 从网络获取数据
      *
-     * @param from -1第一次进入
-     */
-    private void getData(int from) {
-        // Only the first entry and retries from the error or empty views pass -1 and cover the
-        // list with the loading view.
-        if (-1 == from) {
+     * @param from        FROM_FIRST第一次进入或重试，FROM_REFRESH下拉刷新，FROM_LOAD_MORE加载更多
+     * @param requestPage 要请求的页码
+     */
+    private void getData(final int from, final int requestPage) {
+        // Only the first entry and retries from the error or empty views cover the list with the
+        // loading view; a refresh has its pull spinner and a load-more its footer row.
+        if (FROM_FIRST == from) {
             helper.showLoadingView();
         }
         // Tagged with this activity, which lets OkHttpUtils find or cancel it by tag; the body
-        // carries the category and current page.
+        // carries the category and the requested page, which only becomes the page counter once
+        // it has arrived.
         OkHttpUtils.post().url("http://api.rental.example/api.php?m=news.more&v=1.1")
                 .tag(this)
-                .params(Z_RequestParams.getContentListParams(type, String.valueOf(page)))
+                .params(Z_RequestParams.getContentListParams(type, String.valueOf(requestPage)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the error view; tapping it reloads the current
-                        // page value with the loading view, and the lines below re-enable refresh
-                        // and load-more.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
+                        // A failed request switches refresh and load-more back on and is then
+                        // handled like any other failure of what was asked for.
+                        finishRequest();
+                        loadFailed(from, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("=============通用内容", response);
+                        // Every reply that reached onResponse switches both back on first, so the
+                        // load-more row state set below is the one that stays.
+                        finishRequest();
                         try {
                             JSONObject mJSONObject = new JSONObject(response);
-                            // errno "0" marks success. Any other value shows errmsg, and the page
-                            // counts as failed.
+                            // errno "0" marks success. Any other value shows errmsg, and the
+                            // request counts as failed.
                             if (TextUtils.equals(mJSONObject.getString("errno"), "0")) {
                                 String rst = mJSONObject.getString("rst");
                                 List<FindFragmentBean> list = FastJsonUtils.getObjectsList(rst, FindFragmentBean.class);
-                                // A non-empty list is appended below the rows already shown, and
-                                // the load-more row returns to idle.
-                                if (null != list && list.size() > 0) {
-                                    helper.showDataView();
-                                    adapter.addData(list);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    // An empty page undoes its increment. Reaching 0 means page 1
-                                    // itself was empty, so the empty view appears and its tap
-                                    // resets to page 1. Otherwise, e.g. an empty page 3 drops to
-                                    // 2, the list is marked as having no more.
-                                    page--;
-                                    if (page == 0) {
-                                        helper.showEmptyView(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                page = 1;
-                                                adapter.getData().clear();
-                                                getData(-1);
-                                            }
-                                        });
-                                    } else {
-                                        adapter.loadMoreEnd(false);
-                                    }
-                                }
+                                loadSucceeded(requestPage, list);
                             } else {
-                                showToast(mJSONObject.getString("errmsg"));
-                                loadFailed();
+                                loadFailed(from, mJSONObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply fails the page too. The lines below still re-enable
-                            // refresh and load-more.
+                            // A malformed reply fails the request too.
                             e.printStackTrace();
-                            loadFailed();
+                            loadFailed(from, null);
                         }
-                        // Runs after every reply that reached onResponse, so both switches are
-                        // back on for the next pull or scroll.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
                     }
                 });
     }
 
     /**
-     * A refused or malformed reply: a later page steps back and its load-more row offers a retry; the
-     * first page gets the error view, whose tap loads again.
-     */
-    private void loadFailed() {
-        // Example: a failed page 3 returns to 2, so the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+     * A page arrived. Page 1 replaces whatever is shown, so a refresh keeps the old rows until now;
+     * a later page is appended. Only here does the page counter move. A page shorter than
+     * PAGE_SIZE, e.g. 5 items, means nothing follows it and the list is marked as having no more.
+     */
+    private void loadSucceeded(int requestPage, List<FindFragmentBean> list) {
+        boolean empty = null == list || list.isEmpty();
+        if (requestPage == 1) {
+            if (empty) {
+                // Nothing at all: the empty view appears and its tap loads page 1 again.
+                page = 0;
+                hasMore = false;
+                adapter.setNewData(new ArrayList<FindFragmentBean>());
+                helper.showEmptyView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(FROM_FIRST, 1);
+                    }
+                });
+                return;
+            }
+            helper.showDataView();
+            adapter.setNewData(new ArrayList<FindFragmentBean>(list));
+        } else if (empty) {
+            // An empty later page leaves the counter where it was and ends paging.
+            hasMore = false;
+            adapter.loadMoreEnd(false);
+            return;
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage;
+        hasMore = list.size() >= PAGE_SIZE;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A failed request: the network failed, the reply was refused (message holds its errmsg) or it
+     * was malformed. The page counter never moved, so nothing is stepped back. A later page marks
+     * its load-more row as failed and a tap there asks for the same page again; a refresh keeps the
+     * rows already shown; a first load, or a refresh with nothing shown, gets the error view, whose
+     * tap loads page 1 again.
+     */
+    private void loadFailed(int from, String message) {
+        if (null != message) {
+            showToast(message);
+        }
+        if (FROM_LOAD_MORE == from) {
             adapter.loadMoreFail();
+        } else if (FROM_REFRESH == from && !adapter.getData().isEmpty()) {
+            if (null == message) {
+                showToast("刷新失败，请稍后重试");
+            }
         } else {
             helper.showErrorView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData(-1);
+                    getData(FROM_FIRST, 1);
                 }
             });
         }
     }
 
     /**
+     * Every answer, good or bad, stops the pull spinner and switches refresh and load-more back on.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Returns the title bar background colour as this screen's status bar colour.
      */
     @Override
